The application storage records only whether the app is in the foreground or background, and each state call overwrites a string. Nothing records how long the app actually stays in the foreground, how often it comes back to it, or when it last went to the background. Repeated calls with the same state are indistinguishable from real transitions. Per-application statistics should also cover foreground usage. That means a running foreground total across executions, the length of the last foreground stretch, a count of foreground entries and the time the app last went to the background. Only real state changes should count.

Today `updateAppState` does nothing more than write "Foreground" or "Background" under `nth_app_state`, and `isForeground` compares that string. `init` ends by calling `updateAppState(true)`. Callers switch the state as the app moves between foreground and background, and the session code reads `isForeground` to decide on an inactive timestamp. The storage therefore knows the current state and nothing about its history. The execution statistics next to it are much richer: count, interval since the previous run, time since install, and elapsed time of this object. Foreground usage is the obvious missing companion.

To measure foreground time I need to know when a foreground stretch began, and to close it when the state flips to background. The stored state string already tells me what the app was in before the call. So `updateAppState` can compare the requested state against `isForeground()` and act only on a real change. That also fixes the second weakness: a repeated `updateAppState(false)` or `updateAppState(true)` is currently a blind rewrite. Once durations are accumulated, a repeat would double-count or restart a stretch. With the comparison, a repeat becomes a no-op.

Opening a stretch stores the start under a new since-key, increments a cumulative foreground count and writes the foreground state. Closing a stretch takes `intervalSince` on that since-key and stores it as the last foreground duration. It adds the same value to a running total, stamps the time the app went to the background and writes the background state. I use `DateUtils.now()` and `DateUtils.intervalSince` for all of this, exactly as the execution interval does. The new durations therefore come in the same unit as `nth_exec_interval`, whatever that unit is. I deliberately do not use `System.currentTimeMillis()` here, because mixing the two clocks in one set of statistics would invite unit mismatches.

`init` needs care. The stored state survives between processes. If the previous process was killed while in the foreground, which is the normal way an Android app dies, the stored state still reads "Foreground" when `init` runs. Calling the new, change-only `updateAppState(true)` would then do nothing. It would keep the old start time, and the first background transition would add the whole dead period to the total. So `init` opens a fresh stretch directly instead of going through `updateAppState`. Any stretch left open by a dead process is dropped, not closed.

I considered closing that stale stretch using the last `nth_unixtime` written by `update`. I rejected it because that value comes from `Date.getTime()` rather than `DateUtils`. Its freshness also depends on how often the caller invokes `update`, so it would turn a known undercount into an unknown overcount. Dropping the stretch undercounts in a predictable way, and the comment on the opening method says so.

With every foreground write going through the opening method, the since-key is always set whenever the stored state is "Foreground". That matters because `intervalSince` uses `Long.valueOf(get(key))`, which throws on an empty string. `init` runs right after construction in the resource manager, so it seeds the key before any `updateAppState(false)` can close a stretch. An install upgraded from the current code may carry a stored "Foreground" with no since-key. `init` overwrites both before anything reads them, so that case is safe too. I mend the comment on `intervalSince`, which today says the key must have been seeded by `updateExecuteCount`. That is no longer the only seeding path.

The running total, and the count read before incrementing, start out missing. I add a small helper that reads a stored long with "0" as the default, mirroring how `updateExecuteCount` reads `nth_exec_cnt` with a default. The total and the count are cumulative across executions, like the execution count, and are never reset.

Callers also want the foreground time including the stretch that is still open, not just the closed ones. I add a public reader that returns the stored total, plus `intervalSince` of the since-key when the app is currently in the foreground. It reads only. It writes nothing, so it is safe to call from anywhere.

For caller compatibility, `updateAppState(boolean)` and `isForeground()` keep their signatures. After any real transition, the stored state string is the same "Foreground" or "Background" as before, so the session code's reading is unchanged. After `init`, the state is still "Foreground". One case differs: a `updateAppState(false)` while the state is unset no longer writes "Background". `isForeground` reads both the empty and the background value as false, and `init` always sets the state before callers can reach this, so in practice nothing changes. The existing keys keep their names and value formats. The new keys are purely additive under the same `nth_` prefix. The file header comment, which says `init` marks the app as foreground, gets rewritten to describe the stretch bookkeeping.

Here is an example, assuming `DateUtils.now()` yields T at `init` on a first run. Today the state becomes "Foreground" and nothing else. With the change, the since-key holds T, the foreground count is 1, and the state is "Foreground". A call to `updateAppState(false)` at T+5000 today just writes "Background". Now it also stores 5000 as the last foreground duration, makes the total 0+5000=5000, stamps T+5000 as the background time and writes "Background". A second `updateAppState(false)` today rewrites "Background" again. Now it returns immediately and leaves the total at 5000. A later `updateAppState(true)` at T+9000 moves the since-key to T+9000 and the count to 2. Reading the foreground time at T+10000 then gives 5000+1000=6000.

For a second process, suppose the first was killed in the foreground with a total of 5000. The new `init` writes a new since-key and raises the count to 3. The total stays 5000 instead of absorbing the gap between the two processes.

Tests should pin down these points. Repeated calls with the same state leave the total, the count and the last duration untouched. The total accumulates over two foreground stretches. `init` over a stale "Foreground" state restarts the since-key, increments the count and leaves the total unchanged. The foreground-time reader adds the open stretch only while in the foreground. `isForeground` answers exactly as before after each transition.

@@ -2,8 +2,10 @@
  * Keeps per-application execution statistics in the APPLICATION preference file. init records the
  * package name and increments the execution count, seeding the install and previous-execution
  * times when the count is zero. It then stores the intervals since the previous execution and
- * since install, and marks the app as foreground. update stores the time elapsed since this object
- * was built and the current timestamp. Every value is stored as a string through Storage.
+ * since install, and opens a foreground stretch. Moving to background closes the stretch and adds
+ * its length to a running foreground total; only real changes of state are recorded. update
+ * stores the time elapsed since this object was built and the current timestamp. Every value is
+ * stored as a string through Storage.
  */
 package com.zenrerix.nlogger.storage;
 
@@ -37,7 +39,7 @@
         updateExecuteCount();
         updateExecuteInterval();
         updateExecuteHlt();
-        updateAppState(true);
+        startForeground();
     }
 
     public void update() {
@@ -45,8 +47,20 @@
         updateTimestamp();
     }
 
+    /**
+     * Only a change of state is recorded; repeating the current state leaves the stored times
+     * and counts alone.
+     */
     public void updateAppState(boolean isForeground) {
-        put(Keys.APP_STATE, isForeground ? FOREGROUND : BACKGROUND);
+        if(isForeground == isForeground()) {
+            return;
+        }
+
+        if(isForeground) {
+            startForeground();
+        } else {
+            stopForeground();
+        }
     }
 
     /**
@@ -54,6 +68,16 @@
      */
     public boolean isForeground() {
         return get(Keys.APP_STATE).equals(FOREGROUND);
+    }
+
+    /**
+     * Total foreground time across executions, including the stretch still open now, in the same
+     * unit as the execution interval.
+     */
+    public long getForegroundTime() {
+        long total = storedLong(Keys.FOREGROUND_TOTAL);
+
+        return isForeground() ? total + intervalSince(Keys.FOREGROUND_SINCE) : total;
     }
 
 
@@ -109,11 +133,43 @@
     }
 
     /**
+     * Opens a foreground stretch at the current time. A stretch left open by a previous process
+     * (the stored state still reads foreground) is dropped rather than closed, since the moment
+     * that process stopped is unknown.
+     */
+    private void startForeground() {
+        put(Keys.FOREGROUND_SINCE, DateUtils.now());
+        put(Keys.FOREGROUND_CNT, Integer.parseInt(get(Keys.FOREGROUND_CNT, "0")) + 1);
+        put(Keys.APP_STATE, FOREGROUND);
+    }
+
+    /**
+     * Closes the open foreground stretch; FOREGROUND_SINCE is always set while the stored state
+     * is foreground, because every foreground write goes through startForeground.
+     */
+    private void stopForeground() {
+        long duration = intervalSince(Keys.FOREGROUND_SINCE);
+
+        put(Keys.LAST_FOREGROUND, duration);
+        put(Keys.FOREGROUND_TOTAL, storedLong(Keys.FOREGROUND_TOTAL) + duration);
+        put(Keys.BACKGROUND_SINCE, DateUtils.now());
+        put(Keys.APP_STATE, BACKGROUND);
+    }
+
+    /**
      * Long.valueOf throws NumberFormatException on an empty value, so the key must have been
-     * seeded by updateExecuteCount.
+     * seeded before it is read: the time keys by updateExecuteCount, FOREGROUND_SINCE by
+     * startForeground.
      */
     private long intervalSince(String key) {
         return DateUtils.intervalSince(Long.valueOf(get(key)));
+    }
+
+    /**
+     * A missing value reads as 0.
+     */
+    private long storedLong(String key) {
+        return Long.valueOf(get(key, "0"));
     }
 
     private static class Keys {
@@ -127,5 +183,10 @@
         public static final String PREV_EXEC = "nth_prev_exec";
         public static final String TIMESTAMP = "nth_timestamp";
         public static final String UNIXTIME = "nth_unixtime";
+        public static final String FOREGROUND_CNT = "nth_foreground_cnt";
+        public static final String FOREGROUND_SINCE = "nth_foreground_since";
+        public static final String FOREGROUND_TOTAL = "nth_foreground_total";
+        public static final String LAST_FOREGROUND = "nth_last_foreground";
+        public static final String BACKGROUND_SINCE = "nth_background_since";
     }
 }
